When the contacts permission is granted but there is nothing to list, for example because the search matched no one or the address book is empty, the contact list shows a blank area. Users cannot tell an empty result from a list that is still loading or broken. Screens that host the list should be able to supply a short message, through `setEmptyText`, that appears in that case. Hosts that never set a message must see exactly what they see today. The message must stay hidden when permission is missing and while the incomplete-email hint is showing.

Today `showContacts(boolean hasPermission, List<Contact> contacts)` does three things. It sets the RecyclerView to VISIBLE or GONE depending on `hasPermission`. It diffs the adapter's current list against the incoming one. Then it swaps the list in and dispatches the row updates. No branch looks at whether `contacts` is empty. A call like `showContacts(true, emptyList)` therefore leaves a visible but empty RecyclerView and nothing else, and that is the blank area the task describes. The view offers no way for a host to say what belongs there.

The view already has one message, `incompleteEmailView`, which comes from the inflated layout and is driven entirely by the presenter through `showIncompleteEmailMessage`. The obvious shape for an empty message would be a second TextView in `view_contact_list` plus a new contract callback. That would mean changing the layout and the presenter and putting string resources behind them. The empty state also does not need presenter logic. The view already receives everything it needs to decide: whether permission is granted and whether the list it was handed has anything in it.

So I keep the decision inside the view. I create the empty-message TextView in code in the constructor and add it to the FrameLayout with `FrameLayout.LayoutParams` at MATCH_PARENT width, WRAP_CONTENT height and `Gravity.CENTER`, so it sits over the middle of the list area. A FrameLayout stacks its children, so the message simply overlays the RecyclerView, which has no rows in that state anyway. Because it lives in code, the two existing hosts need no layout change, and a host opts in by calling `setEmptyText`.

Ordering in the constructor matters. `presenter.attachView(this)` is the last line there, and the presenter may call `showContacts` synchronously when the view attaches. If that happens before the TextView exists, the visibility update would hit a null field. I therefore create the empty view right after the RecyclerView gets its layout manager and before `attachView` runs.

The visibility rule depends on state from separate calls, so the view has to remember a little of it. I keep three booleans and the text. `contactsShown` holds the last `hasPermission` passed to `showContacts`. `hasContacts` records whether that list was non-empty. `incompleteEmailShown` holds the last `show` passed to `showIncompleteEmailMessage`. `emptyText` holds whatever the host set. A single private `updateEmptyView` shows the message only when `contactsShown` is true, `hasContacts` is false, `incompleteEmailShown` is false and `emptyText` is not empty according to `TextUtils.isEmpty`. It hides the message in every other case. `showContacts`, `showIncompleteEmailMessage` and the setter all end by calling it, so the order of calls never leaves a stale state.

Each condition has a reason. Without permission the RecyclerView is already GONE, and the host presumably shows its own permission prompt, so a "no contacts" text would be misleading. When the incomplete-email hint is visible, the presenter is already explaining why the list looks the way it does. Showing both would stack two messages that contradict each other. Before the first `showContacts` call, `contactsShown` is false, so the message cannot flash before any data has arrived.

The setter takes a `CharSequence` and stores it, puts it on the TextView and re-evaluates. Passing null or an empty string switches the feature off again, and `TextView.setText(null)` is accepted. I also add an `int` overload that resolves the resource through `getContext().getText`. It mirrors how `showIncompleteEmailMessage` already takes a string id, so a host with a resource does not have to resolve it first. Both names are new, so nothing existing clashes.

For hosts that never call the setter, `emptyText` stays null and `updateEmptyView` always chooses GONE. The extra child sits invisible in the FrameLayout and takes no space. Everything else in `showContacts` is left as it is: the RecyclerView visibility expression, the diff taken before `setContacts`, and the dispatch order. The two current hosts, one calling `bindSearchQuery` and `bindInviteFlow` on the contact select fragment and one on the partner-from-contacts activity, keep compiling and behaving exactly as before.

`hasContacts` is computed as `!contacts.isEmpty()` after the adapter has taken the list. The existing lines already pass `contacts` to `ContactsDiffCallback` and `adapter.setContacts` without any null handling, so callers presumably never send null. I do not add a guard that would suggest otherwise.

Some cases, with a host that has set the text "No matches". `showContacts(true, [])` currently gives a visible, empty RecyclerView and nothing else. With the new lines the RecyclerView is still VISIBLE and the message becomes VISIBLE. `showContacts(true, [a, b])` gives two rows before and after, and the message is GONE. `showContacts(false, [])` leaves the RecyclerView GONE in both cases, and the message stays GONE because `contactsShown` is false. After `showContacts(true, [])`, a following `showIncompleteEmailMessage(true, id)` hides the message, and `showIncompleteEmailMessage(false, id)` brings it back, since the list is still empty. Calling `setEmptyText(null)` at any point hides it.

The header comment describes what the view hosts, so I add a sentence about the optional empty message. That keeps the description complete. No other comment in the file becomes false: the notes on `presenterDetached`, the stored streams and the diff ordering are all untouched by this.

A test should check the following. A fresh view with no text set never shows the extra child, whatever `showContacts` receives. With a text set, the message is visible only for a granted permission with an empty list and no incomplete-email hint. The message's visibility follows each subsequent call in either order. The `int` overload produces the same text as passing the resolved string. It is also worth checking that a presenter calling `showContacts` during `attachView` in the constructor does not fail, which pins the creation order.

@@ -4,12 +4,15 @@
  * inflates the layout, injects adapter and presenter through ContactListComponent, wires up the
  * RecyclerView and attaches itself to the presenter. Callers hand in a search query stream and the
  * invite flow inputs, and the view keeps them so a later window reattach can give them to the
- * presenter again. Click and selection streams come straight from the adapter.
+ * presenter again. Click and selection streams come straight from the adapter. A host may also set
+ * a message that is shown over the list when permission is granted but there are no contacts.
  */
 package com.elnevex.android.feature.invite.contactlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +53,20 @@
    * Null until bindSearchQuery runs, in which case a reattach binds no query.
    */
   private m<String> searchQuery;
+  /**
+   * Created in code and stacked over the list, so hosts can opt in without a layout change.
+   */
+  private TextView emptyView;
+  /**
+   * Null until a host sets a message, in which case an empty list shows nothing, as before.
+   */
+  private CharSequence emptyText;
+  /**
+   * Last hasPermission passed to showContacts; false until the first call.
+   */
+  private boolean contactsShown;
+  private boolean hasContacts;
+  private boolean incompleteEmailShown;
 
   public ContactListView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -70,6 +87,13 @@
 
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+    // Created before attachView, which may already push contacts into this view.
+    emptyView = new TextView(context);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setVisibility(GONE);
+    addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
     presenter.attachView(this);
   }
@@ -83,6 +107,9 @@
         DiffUtil.calculateDiff(new ContactsDiffCallback(adapter.getContacts(), contacts));
     adapter.setContacts(contacts);
     diffResult.dispatchUpdatesTo(adapter);
+    contactsShown = hasPermission;
+    hasContacts = !contacts.isEmpty();
+    updateEmptyView();
   }
 
   @Override
@@ -91,10 +118,33 @@
     // every call.
     incompleteEmailView.setText(stringId);
     incompleteEmailView.setVisibility(show ? VISIBLE : GONE);
+    // The empty message would contradict this hint, so it stays hidden while the hint shows.
+    incompleteEmailShown = show;
+    updateEmptyView();
   }
 
   public void clearSelection() {
     adapter.clearSelection();
+  }
+
+  /**
+   * Sets the message shown when permission is granted but the list is empty, for example because
+   * a search matched nothing. Null or an empty text turns the message off.
+   */
+  public void setEmptyText(CharSequence emptyText) {
+    this.emptyText = emptyText;
+    emptyView.setText(emptyText);
+    updateEmptyView();
+  }
+
+  public void setEmptyText(int stringId) {
+    setEmptyText(getContext().getText(stringId));
+  }
+
+  private void updateEmptyView() {
+    boolean showEmpty = contactsShown && !hasContacts && !incompleteEmailShown
+        && !TextUtils.isEmpty(emptyText);
+    emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
   }
 
   /**
